When a handler in the table-field controller fails, the client gets a CODE_EX reply whose message is just the exception's message. Many exceptions carry no message at all: one created with no arguments, or a wrapper that only holds a cause. In those cases the reply's message is null, and the caller learns nothing about what went wrong.

Error replies from all five endpoints should always carry a message. Use the exception's own message when it has one. Otherwise use the first message found among its causes. As a last resort, use the exception's type name. Non-null messages must reach clients unchanged.

Every handler in this controller follows the same pattern. It calls one method on `sysTableFieldService`, and a `catch (Exception ex)` block prints the stack trace and builds the reply with `JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage())`. The `return` inside `finally` then hands back whichever `resultJSON` was set. The header comment already admits that `ex.getMessage()` can be null for exceptions created without a message. In that case the client receives a CODE_EX reply with a null message. The only trace of the real failure is the `printStackTrace` output on the server. That is the gap I want to close.

The null case is not exotic here. The save and update handlers pass raw `form` and `json` strings into the service, which probably parses them and writes to the database. Several ordinary failures produce a message-less exception:
- a bare `new IllegalStateException()` thrown by service code;
- a reflective wrapper whose own message is null while its cause carries the useful text;
- a custom exception type whose constructor never sets a message.

For a caller of `/TableField/save`, "CODE_EX, null" is indistinguishable from any other failure.

The wanted behaviour has three steps:
- If the exception has a non-null message, that exact text goes to the client, just as today. Clients that match on existing texts keep working.
- If the message is null, walk the cause chain and use the first non-null message found there.
- If no exception in the chain has one, fall back to the simple class name of the thrown exception, such as `IllegalStateException`. A type name is far more useful to a caller than null.

I considered including the exception type always, for example "IllegalArgumentException: bad form". That would change every error text clients see today, which the task does not ask for. It would also expose more internals than the current replies do. Keeping non-null messages untouched is the narrower change.

Since the same two lines appear in all five catch blocks, I will not patch the expression five times. Instead I will add one private helper that prints the stack trace and builds the CODE_EX reply. Each catch block shrinks to a single assignment, `resultJSON = errorResult(ex);`. Printing stays inside the helper, so the server-side output is exactly what it is now. The `finally` blocks and the `IOException` declarations stay as they are, and the public handler signatures do not change. Anything bound to these request mappings is unaffected.

Message selection gets its own small private method, `errorMessage`, so the reply-building helper stays a two-liner. Walking causes needs care: `getCause()` returns null when a throwable names itself as cause, but a longer loop such as A caused by B caused by A is still possible. I guard against that with an identity-based set of already visited throwables, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`.

Identity matters there because an exception class may override `equals`. Spelling out the type arguments avoids depending on the diamond operator. This needs three imports from `java.util`, which sit next to the existing `java.io.IOException` import. The loop stops when the chain ends or when it meets a throwable it has already seen. Either way it drops through to the class-name fallback.

The class-name fallback has one edge case of its own. `getSimpleName()` returns an empty string for anonymous classes, and an empty message is hardly better than null. When the simple name is empty, the helper uses `getName()`, which for an anonymous class gives something like the enclosing class name with a `$1` suffix. I deliberately do not treat an empty or blank exception message as missing. Doing so would alter texts that reach clients today, and the task only concerns the null case.

Three examples show the difference:
- The service throws `new IllegalStateException()`. Today the reply is CODE_EX with message null. With the helper it becomes CODE_EX with "IllegalStateException".
- The service throws a wrapper whose own message is null and whose cause is an `IllegalArgumentException("unknown column type")`. Today the client again gets null. Afterwards it gets "unknown column type".
- The service throws `new RuntimeException("table not found")`. The reply carries "table not found" both before and after.

Comments need mending too. The file header currently says a handler answers "carrying only ex.getMessage(), which can be null". That stops being true, so the header should describe the new selection order and state that the message is never null. The inline comment in `query` says only the exception message goes to the client. That is also no longer accurate. It becomes a shorter note that the stack trace stays in the printed output while the client gets a non-null message. The Javadoc on `save` still says an Exception thrown in the service "is answered with CODE_EX below", and that remains true.

Tests for this should pin down the selection order:
- A mocked service throwing an exception with a message yields that exact message.
- One throwing a no-argument exception yields its simple class name.
- One throwing a message-less wrapper around a cause with a message yields the cause's message.
- A chain where no throwable has a message yields the outermost class name, not the innermost.
- An anonymous exception subclass yields a non-empty name.
- Each of the five endpoints returns a CODE_EX reply with a non-null message when the service throws.

The cyclic cause case is worth a test of its own. Two message-less exceptions that name each other as causes via `initCause` must make the helper return the outer class name rather than loop forever.

I am leaving two things alone. `remove` and `queryDefault` still read no header. The response code stays CODE_EX for every failure. The change only concerns which text rides along with that code, so the reply shape that `JSONTools.toResultJSON` produces is the same as before, only with a message that is never null.

@@ -1,9 +1,10 @@
 /*
  * Serves table-field definitions under /TableField, passing request parameters to
  * SysTableFieldService. The query, save and update handlers also pass the userId header. On any
- * Exception, a handler prints the stack trace and answers with CODE_EX carrying only
- * ex.getMessage(), which can be null for exceptions created without a message. The return inside
- * finally hands back whichever result was set.
+ * Exception, a handler prints the stack trace and answers with CODE_EX carrying a message that is
+ * never null: the exception's own message when it has one, otherwise the first non-null message
+ * along its cause chain, otherwise the exception's class name. The return inside finally hands
+ * back whichever result was set.
  */
 package com.norvatia.framework.system.controller;
 
@@ -13,6 +14,9 @@
 import com.norvatia.tools.model.common.ResultJSON;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,10 +39,9 @@
 			String userId = request.getHeader("userId");
 			resultJSON = sysTableFieldService.query(userId,tableName);
 		}catch (Exception ex) {
-			ex.printStackTrace();
-			// Only the exception message goes to the client; the stack trace appears only in the
-			// printStackTrace output.
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage());
+			// The stack trace appears only in the printStackTrace output; the client gets a
+			// message that is never null.
+			resultJSON = errorResult(ex);
 		}finally{
 			return resultJSON;
 		}
@@ -53,8 +56,7 @@
 		try{
 			resultJSON = sysTableFieldService.queryDefault(dbType);
 		}catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage());
+			resultJSON = errorResult(ex);
 		}finally{
 			return resultJSON;
 		}
@@ -70,8 +72,7 @@
 			String userId = request.getHeader("userId");
 			resultJSON = sysTableFieldService.save(userId,form,json);
 		}catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage());
+			resultJSON = errorResult(ex);
 		}finally{
 			return resultJSON;
 		}
@@ -83,8 +84,7 @@
 			String userId = request.getHeader("userId");
 			resultJSON = sysTableFieldService.update(userId,form,json);
 		}catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage());
+			resultJSON = errorResult(ex);
 		}finally{
 			return resultJSON;
 		}
@@ -98,10 +98,35 @@
 		try{
 			resultJSON = sysTableFieldService.remove(id);
 		}catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage());
+			resultJSON = errorResult(ex);
 		}finally{
 			return resultJSON;
 		}
 	}
+	/**
+	 * Prints the stack trace and builds the CODE_EX reply for a failed request. The stack trace
+	 * stays in the printStackTrace output; the client receives only the message chosen by
+	 * errorMessage.
+	 */
+	private ResultJSON errorResult(Exception ex) {
+		ex.printStackTrace();
+		return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,errorMessage(ex));
+	}
+	/**
+	 * Returns the exception's own message when it is not null. Otherwise the cause chain is
+	 * searched for the first non-null message; when none is found, the simple class name of the
+	 * exception is returned (its full name for anonymous classes), so the result is never null.
+	 */
+	private String errorMessage(Exception ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		String name = ex.getClass().getSimpleName();
+		return name.isEmpty() ? ex.getClass().getName() : name;
+	}
 }
